Clickables built during composition always carry their indication, even when they are disabled. A screen that wants a disabled row or button to look inert has no way to ask for that. Let whoever builds the click modifier choose to leave the indication off while the element is disabled. Anyone who does not ask must keep today's behaviour, and enabled elements must always keep their indication.

Today the indication is unconditional. invoke casts the source to a ChooserTarget and immediately calls IndicationModifiers.indication with ModifierCompanion.none, that target and the captured $interactionSource. The captured $enabled is copied into a local a few lines later, after the indication has already been built, so it has no say in whether there is one. The constructor takes five values and none of them expresses a preference about the disabled state, so a caller who wants an inert-looking disabled element has nothing to set.

I want this to be a choice and not a new rule. Dropping the indication for every disabled element would be shorter, but some indications may draw something deliberate at rest or for the disabled state, and existing screens would change without asking. FoundationModifiers constructs this lambda with five arguments, so that constructor has to stay and has to mean what it means now. I keep it and have it delegate to a six-argument one with the new boolean set to true. The five existing fields keep their names and values, and the new flag is stored next to them as another public final field, in line with how the others are held.

In invoke, the starting value becomes the bare ModifierCompanion.none, and the indication replaces it when the element is enabled or the flag is true. Passing null for the indication source in the unwanted case would be another route, but that leans on how IndicationModifiers treats null, which I would have to check. Skipping the call depends on nothing outside this class. I also leave the target alone: the header comment says the same value is the ClickableElement's target, so it must exist whether or not an indication uses it. Because the remembered slot is handled before my condition, switching between enabled and disabled does not alter how that slot is read here.

Take enabled = false with the flag false. At present there is no such flag, and indicated is whatever IndicationModifiers.indication returns; with the new condition, false || false skips the call and indicated stays ModifierCompanion.none. Take enabled = false through the five-argument constructor: the flag is true, the condition holds, and the call gets exactly the three arguments it gets now. With enabled = true the flag does not matter, since the first operand already decides it.

A test should pin down all four combinations of the two booleans, with only the false/false one lacking an indication, and should check that the five-argument constructor behaves like the six-argument one given true. It is also worth composing an element that goes from disabled to enabled with the flag off, to confirm the indication appears. The indication modifier probably manages its own composition state, so its coming and going should be safe, but that still has to be checked. The header comment describes the value as always serving the indication, so it needs a sentence for the exception.

@@ -3,7 +3,8 @@
  * FoundationModifiers.clickable uses it when the caller's interaction source is not mutable and no
  * target was given. It reads the composer's remembered slot inside a replaceable group and creates
  * a new value when the slot is empty. That value serves both for the indication and as the
- * ClickableElement's target, along with the captured enabled flag, label, role and callback.
+ * ClickableElement's target, along with the captured enabled flag, label, role and callback. A
+ * disabled element can opt out of the indication; the value is then only the element's target.
  */
 package androidx.compose.foundation;
 
@@ -27,14 +28,30 @@
    public final String $onClickLabel;
    public final Role $role;
    public final Function0 $onClick;
+   public final boolean $indicateWhenDisabled;
 
+   // Keeps the indication in both the enabled and the disabled state.
    public ClickableComposable(InteractionSource interactionSource, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+      this(interactionSource, enabled, onClickLabel, role, onClick, true);
+   }
+
+   // With indicateWhenDisabled false, the indication is left off while enabled is false. It has no
+   // effect on an enabled element.
+   public ClickableComposable(
+      InteractionSource interactionSource,
+      boolean enabled,
+      String onClickLabel,
+      Role role,
+      Function0 onClick,
+      boolean indicateWhenDisabled
+   ) {
       super(3);
       this.$interactionSource = interactionSource;
       this.$enabled = enabled;
       this.$onClickLabel = onClickLabel;
       this.$role = role;
       this.$onClick = onClick;
+      this.$indicateWhenDisabled = indicateWhenDisabled;
    }
 
    @Override
@@ -54,7 +71,12 @@
       }
 
       ChooserTarget target = (ChooserTarget)source;
-      Modifier2 indicated = IndicationModifiers.indication(ModifierCompanion.none, target, this.$interactionSource);
+      Modifier2 indicated = ModifierCompanion.none;
+      // The target is remembered either way, so toggling enabled leaves the slot above untouched.
+      if (this.$enabled || this.$indicateWhenDisabled) {
+         indicated = IndicationModifiers.indication(ModifierCompanion.none, target, this.$interactionSource);
+      }
+
       Role role = this.$role;
       Function0 onClick = this.$onClick;
       boolean enabled = this.$enabled;
